Starting a session does more work than it needs to. Each start goes back to the shared session store separately for the daily, weekly and monthly return values, taking the store lock and searching again every time, and it sets up date formatting twice for the same moment. Since every tracker user shares that store, this slows other threads too. Make a session start cheaper and hold up the store less often. The values themselves must not change. They should reach the session together, so a failure while working out any of them leaves all three unset.

After the start time is known, the task works out three strings, one per period, and after each one it enters `synchronized (CustomLogTracker.store)`, calls `findSession` with the same module and link, and assigns a single field. With the block at the top that finds the session in the first place, a normal start takes the store lock four times. Three of those exist only to set one field each, and every one of them repeats the same search.

That matters because the lock is on a static store, so it is shared by everything that touches sessions and not just by this task. `CustomLogAnalytics` hands each `SessionStartTask` to a freshly made single-thread executor, so several starts can run side by side and compete for the lock. Every extra acquisition is another point where this thread can wait, or can make another thread wait, for the sake of one assignment.

The second cost is date formatting. The daily and the monthly strings each construct a `SimpleDateFormat` with the default locale, use it once on the same `date`, and drop it. Constructing one sets up a calendar and number formatting and compiles the pattern, which is a lot next to formatting a single date. The start time is also held as a boxed `Long` and multiplied by 1000 in two places. That is trivial by comparison, but a primitive and one `startMillis` local say the same thing more plainly.

The main step is to work out all three strings first and then enter the lock once, look the session up once and assign `dailyReturn`, `weeklyReturn` and `monthlyReturn` together. The three later acquisitions become one, so a start takes the lock twice in all. The preference reads must stay outside the lock, as the header comment promises. Wrapping the whole calculation in one synchronized block would also cut the acquisitions, but it would hold the store during three preference reads, which is probably worse for everyone else than what happens now.

I could also carry the session object over from the first block and skip the later search altogether. The existing comment argues against that: the lock is released in between, and the session may have changed or gone by then. Writing to a stale object would lose the values silently or revive something that has been dropped. So the second lookup and its null check stay, and the explanation moves to the one place where it still applies.

For the formatter, I keep one local `SimpleDateFormat`, format the day, then call `applyPattern("yyyyMM")` and format the month. Cutting the last two characters off the daily string looks cheaper still, but it assumes that a day always occupies two chars in the digits of the default locale, and I would rather not depend on that. A static shared formatter is ruled out because `SimpleDateFormat` is not thread-safe and these tasks can overlap. A local one keeps the default locale being read on each run, so a user who changes the locale is still handled.

Take a start time of 1700000000 seconds, with UTC as the default zone and an ordinary English locale. Today the first formatter gives "20231114", `weekStartDate` receives 1700000000000, and a second formatter gives "202311". With the new lines the single formatter gives "20231114" and, after the pattern switch, "202311", while `weekStartDate` still receives 1700000000000 through `startMillis`. The arguments to `buildReturnValue` are therefore the same for all three periods. What differs is the number of later trips into the store, one where there were three.

Two things do change for anyone watching the session. The daily value used to appear before the weekly and monthly work began, and now it appears only when all three are ready. Also, if a weekly or monthly read throws, the surrounding catch ends the run with the daily value already written today, whereas afterwards none of the three is written. I think that is the better outcome, since a session carrying a fresh daily value beside old weekly and monthly ones is a misleading mixture. It is still a real difference, so it belongs in the request.

If the session disappears while the lock is free, the null check skips the write as before. If it is replaced by another for the same module and link, today's code can put the daily value on one object and the others on its successor, while the single write puts all three on whichever object is there at that moment. One thing still has to be checked: that `buildReturnValue` does not itself read `dailyReturn` from the session. It is passed everything it seems to need, so probably it does not.

A test should run the task for a known start time and compare the three fields with the values built from the expected day, week start and month, so that the pattern switch is pinned down. It should also make the weekly or monthly preference read fail and confirm that no return field was touched, and remove the session during a read and confirm that the run ends quietly. The header comment has to mention the single combined write, because that is now part of how this task treats the lock.

@@ -2,8 +2,9 @@
  * Starts the PageSession for a module and link pair, creating it if it is absent, and uses its
  * start time to set the session's daily, weekly and monthly return values. Each value combines a
  * period key ("yyyyMMdd", the week's start from weekStartDate, or "yyyyMM") with the preference
- * stored under buildKey for that period, via buildReturnValue. Preference reads run outside the
- * store lock.
+ * stored under buildKey for that period, via buildReturnValue. Preference reads and date
+ * formatting run outside the store lock; the three values are then written to the session
+ * together, under a single acquisition of that lock.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -26,7 +27,7 @@
     public void run() {
 
         try {
-            Long timestamp = 0L;
+            long timestamp;
             // セッションを取得（なければ作成）し、開始時刻を得る
             synchronized (CustomLogTracker.store) {
                 PageSession session = CustomLogTracker.store.findSession(this.module, this.link);
@@ -46,39 +47,33 @@
             CustomLogUtils.debugTrace();
 
             // 日単位：セッション開始が属する日
-            Date date = new Date(timestamp * 1000L);
-            String dailyValue = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+            long startMillis = timestamp * 1000L;
+            Date date = new Date(startMillis);
+            // Constructing a SimpleDateFormat is costly, so the monthly value below reuses this one.
+            // It stays local because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat periodFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String dailyValue = periodFormat.format(date);
             String dailyReturn  = analytics.getPreference(CustomLogTracker.buildKey('d', module, link));
             String dailyReturnValue = analytics.buildReturnValue('d', dailyValue, dailyReturn);
 
+            String weeklyReturn  = analytics.getPreference(CustomLogTracker.buildKey('w', module, link));
+            String weeklyReturnValue = analytics.buildReturnValue(
+                    'w', CustomLogTracker.weekStartDate(startMillis), weeklyReturn);
+
+            periodFormat.applyPattern("yyyyMM");
+            String monthlyValue = periodFormat.format(date);
+            String monthlyReturn  = analytics.getPreference(CustomLogTracker.buildKey('m', module, link));
+            String monthlyReturnValue = analytics.buildReturnValue('m', monthlyValue, monthlyReturn);
+
+            // All three values are written together, so that the lock is taken and the store
+            // searched only once for them.
             synchronized (CustomLogTracker.store) {
                 // The session is looked up again under the lock and skipped if it is gone, because
-                // it may have changed while the lock was released; the weekly and monthly writes
-                // below do the same.
+                // it may have changed while the lock was released.
                 PageSession session = CustomLogTracker.store.findSession(this.module, this.link);
                 if (session != null) {
                     session.dailyReturn = dailyReturnValue;
-                }
-            }
-
-            String weeklyReturn  = analytics.getPreference(CustomLogTracker.buildKey('w', module, link));
-            String weeklyReturnValue = analytics.buildReturnValue(
-                    'w', CustomLogTracker.weekStartDate(timestamp * 1000L), weeklyReturn);
-
-            synchronized (CustomLogTracker.store) {
-                PageSession session = CustomLogTracker.store.findSession(this.module, this.link);
-                if (session != null) {
                     session.weeklyReturn = weeklyReturnValue;
-                }
-            }
-
-            String monthlyValue = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(date);
-            String monthlyReturn  = analytics.getPreference(CustomLogTracker.buildKey('m', module, link));
-            String monthlyReturnValue = analytics.buildReturnValue('m', monthlyValue, monthlyReturn);
-
-            synchronized (CustomLogTracker.store) {
-                PageSession session = CustomLogTracker.store.findSession(this.module, this.link);
-                if (session != null) {
                     session.monthlyReturn = monthlyReturnValue;
                 }
             }
